The recharge plan list misbehaves on bad input, and the only trace is a bare stack trace or none at all. A tap during a data change can select position -1 and hand -1 to the click listener. Passing null to updateData empties the shown plans and then crashes. Passing the adapter's own list empties it. A null plan or a stale position fails inside a catch-all that prints no position. A null activity or list fails later with a plain NullPointerException. Bad input should be rejected or skipped, and logged with a clear message, while the cards already on screen stay intact.

The adapter shows recharge plans as cards and tracks the highlighted one in currentPosition. Its failure handling is thin. Some inputs leave it half updated. Others hand callers values they cannot use. Where a failure is caught, the log does not say which card failed.

I start with the click listener. It stores recyclerViewHolder.getAdapterPosition() straight into currentPosition, passes it to onItemClickListener, then calls notifyDataSetChanged. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not settled, for example during a pending data change. A tap in that window sets currentPosition to -1, so every row redraws unselected. The listener also receives -1, and the activity's listener probably uses it as an index into its plan list, which would throw.

There is a second route to a stale index. The adapter keeps the list it is given, and the activity passes its own rechageList, so the two share one list object. If that list shrinks before the adapter is told, a tap can report an index past its end. So a tap is valid only when the position is at least 0 and below mList.size(). Otherwise I log a warning with the position and the size and return before currentPosition or the listener is touched. The existing comment about ordering stays, and I extend it to describe the ignored tap.

Next is updateData. Its comment admits that a null argument throws after the list has been cleared. mList.clear() runs, then mList.addAll(null) throws a NullPointerException. The plans are gone from the backing list, notifyDataSetChanged never runs, and RecyclerView still holds the old count.

There is a quieter problem in the same method. If the argument is the very list the adapter holds, clear() empties it before addAll reads it. With three plans, the result is zero cards. Since the activity shares its list with the adapter, this call is easy to make by mistake.

For updateData, I check for null first, log how many plans are being kept, and return with the list untouched. Otherwise I copy the argument into a new ArrayList before clearing, which makes the aliased call safe. That needs a java.util.ArrayList import.

I keep the note about the selection not being reset. Resetting currentPosition here would change which plan the activity believes is chosen, and the listener would not be told. That is a behaviour change the task does not ask for. The comment is rewritten so it describes the null and aliasing handling and still states that the selection survives.

In onBindViewHolder, everything after setIsRecyclable sits inside one try that catches Exception and calls e.printStackTrace(). A null plan, or a position outside the list, becomes an anonymous stack trace with no hint of which row failed. It also leaves the row half drawn. For row 0, the banner has already been made visible when getTags() hits the null plan. Because holders are marked not recyclable and may be rebound in place after notifyDataSetChanged, a half-drawn card can keep text from an earlier bind.

I check the two data problems before the try, where the cause is known. A position outside 0 to mList.size() is logged as out of range with the size. A null plan is logged with its position. In both cases the card is emptied by a new private helper, clearCard. It hides the banner, sets the three texts to null, which TextView shows as empty, and gives the container the unselected background_rechage_circle drawable.

An empty card is better than a half-filled one or one with stale text. It also looks like every other unselected card, so it draws no attention as if it were chosen. After the checks, the body reads the plan once into a local bean and uses it for the tags and for the name, price and sale price in both branches. That way the object that passed the null check is the object drawn.

The try stays, because view or resource failures can still happen inside. Its catch now logs through Log.e with the position and the exception, instead of printStackTrace. The colours, drawables, strike-through flags and text formats in both branches stay as they are.

The constructor logs mList.size() on its first line, so a null list fails there with a plain NullPointerException. A null activity is not noticed until LayoutInflater.from(mActivity) runs in onCreateViewHolder, far from the mistake. I reject both up front with IllegalArgumentException and a message naming the missing argument.

This is the one change a caller could notice as a different exception. It is not a new failure, since both cases already crash. The activity passes this and its own list, which is probably always initialised, so that call keeps working. I choose to throw here rather than log and carry on, because an adapter with no activity or no list cannot draw anything.

I considered wrapping the listener call in try/finally so the redraw happens even if the listener throws. I leave that out. The exception would still reach the caller, and the order of listener then redraw is documented as is.

I also leave plans whose name or prices are null alone. They would show text like "¥null", but choosing a placeholder is a display decision, not error handling.

Some examples. A tap on a holder that reports -1 used to set currentPosition to -1, draw all cards unselected and call onItemClick(-1). Now it logs "onItemClick ignored: adapter position -1, recharge plans 4" for a four-plan list and leaves the highlight where it was.

updateData(null) on three shown plans used to leave an empty backing list and a thrown NullPointerException. Now it logs "updateData: recharge plan list is null, keeping 3 plans" and the three cards stay.

updateData called with the adapter's own three-plan list used to end with zero plans. Now the copy is taken first and the three plans remain.

Tests should pin each of these down. A click whose adapter position is -1, or equal to the list size, must not change currentPosition or reach the listener. updateData(null) must keep the size and contents unchanged. updateData with the adapter's own list must keep its contents. Binding a null plan, and binding a position equal to the size, must not throw, and must leave the banner gone and the texts empty. Constructing with a null list or a null activity must throw IllegalArgumentException. Valid binds must still give the selected and unselected rows the same drawables, colours and texts as before.

@@ -21,6 +21,7 @@
 import com.seltelio.pptcourse_master.R;
 import com.zsxf.framework.bean.RechageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,14 @@
     private String type;
 
     public RechargeAdapter(Activity mActivity, List<RechageBean> mList) {
+        // Fail here with a clear message instead of a bare NullPointerException, either on the
+        // size log below or later when the first card is inflated.
+        if (mActivity == null) {
+            throw new IllegalArgumentException("RechargeAdapter: activity must not be null");
+        }
+        if (mList == null) {
+            throw new IllegalArgumentException("RechargeAdapter: recharge plan list must not be null");
+        }
         Log.d("TAG--", mList.size() + "");
         this.mActivity = mActivity;
         this.mList = mList;
@@ -52,9 +61,18 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
 
         // The position is stored before notifyDataSetChanged so that the rebind that follows
-        // highlights the tapped card. The listener runs before the redraw.
+        // highlights the tapped card. The listener runs before the redraw. A tap on a card that
+        // has no valid position (NO_POSITION while the data is being changed, or an index past
+        // the end of a list that shrank) is logged and ignored, so neither the selection nor the
+        // listener ever receives it.
         recyclerViewHolder.itemContainer.setOnClickListener(v -> {
-            currentPosition = recyclerViewHolder.getAdapterPosition();
+            int position = recyclerViewHolder.getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                Log.w("TAG--", "onItemClick ignored: adapter position " + position
+                        + ", recharge plans " + mList.size());
+                return;
+            }
+            currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
@@ -69,12 +87,26 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Holders are not recycled, so each bound row keeps its own views while it is on screen.
         holder.setIsRecyclable(false);
+        // A position outside the list (the list was changed without a notify) or a missing plan is
+        // logged with its position, and the card is left empty instead of half filled.
+        if (position < 0 || position >= mList.size()) {
+            Log.e("TAG--", "onBindViewHolder: position " + position + " out of range, recharge plans "
+                    + mList.size());
+            clearCard(holder);
+            return;
+        }
+        RechageBean bean = mList.get(position);
+        if (bean == null) {
+            Log.e("TAG--", "onBindViewHolder: recharge plan at position " + position + " is null");
+            clearCard(holder);
+            return;
+        }
         try {
             // Only row 0 shows the tag banner and fills its text from that plan's tags; every
             // other row hides it with GONE, so it takes no space.
             if (position == 0){
                 holder.viewVipBack.setVisibility(View.VISIBLE);
-                holder.tvSonter.setText(mList.get(position).getTags());
+                holder.tvSonter.setText(bean.getTags());
             } else {
                 holder.viewVipBack.setVisibility(View.GONE);
             }
@@ -83,9 +115,9 @@
         // title and sale price, and row 0 goes back to background_rechage_circle with color_333333
         // and color_FB0E08.
         if (currentPosition == position){
-            holder.titleView.setText(mList.get(position).getName());
-            holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-            holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥"+bean.getPrice());
+            holder.salePriceView.setText("¥"+bean.getSalePrice());
             // setFlags replaces the paint's flags rather than adding to them, leaving
             // strike-through plus anti-aliasing, so the original price appears crossed out next to
             // the sale price.
@@ -95,9 +127,9 @@
             holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_999999));
             holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.white));
         } else {
-            holder.titleView.setText(mList.get(position).getName());
-            holder.priceView.setText("原价： ¥"+mList.get(position).getPrice());
-            holder.salePriceView.setText("¥"+mList.get(position).getSalePrice());
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价： ¥"+bean.getPrice());
+            holder.salePriceView.setText("¥"+bean.getSalePrice());
             holder.priceView.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG );
             holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
             holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
@@ -105,10 +137,21 @@
             holder.salePriceView.setTextColor(mActivity.getResources().getColor(R.color.color_FB0E08));
         }
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+            Log.e("TAG--", "onBindViewHolder: failed to bind recharge plan at position " + position, e);
+        }
+
+
+    }
+
+    /**
+     * Empties a card that has no plan to show: no banner, no texts, unselected background.
+     */
+    private void clearCard(RecyclerViewHolder holder) {
+        holder.viewVipBack.setVisibility(View.GONE);
+        holder.titleView.setText(null);
+        holder.priceView.setText(null);
+        holder.salePriceView.setText(null);
+        holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle));
     }
 
     @Override
@@ -121,11 +164,19 @@
      * @param list
      */
     public void updateData(List<RechageBean> list) {
-            // There is no try block here, so a null argument throws after the list has been
-            // cleared. The selection is not reset: if currentPosition was 3 and the new list has 2
-            // plans, no card is highlighted until the next tap.
+            // A null list is logged and ignored, so the plans already shown stay in place instead
+            // of being cleared before a NullPointerException. The new plans are copied first so
+            // that passing the adapter's own list does not empty it on clear(). The selection is
+            // not reset: if currentPosition was 3 and the new list has 2 plans, no card is
+            // highlighted until the next tap.
+            if (list == null) {
+                Log.e("TAG--", "updateData: recharge plan list is null, keeping " + mList.size()
+                        + " plans");
+                return;
+            }
+            List<RechageBean> newList = new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(newList);
             notifyDataSetChanged();
 
 
